The player view tests all run against one fixed stream: a 1280x720 video with an English and a Te Reo audio track. The sizing checks therefore only see a video wider than its square box, and the audio lookup is only tried on that one pair. A FILL or FIT rule that always keeps the same side would still pass.

Tests should be able to choose the video size and the audio tracks. Please cover portrait video, boxes that are not square, a longer audio list, and loading a second stream with different audio. Existing checks must stay.

The setup writes a single master playlist as a literal block of text. It always has two audio entries, English and Te Reo, and one variant at RESOLUTION=1280x720. The string held in master is the URI of that one file. A test that wants a portrait video or a third language has no way to ask for it short of writing out another whole playlist by hand.

That matters most for the sizing checks. They measure the render view in an exact 900 by 900 box, and the video's ratio is 1280 / 720, about 1.778. The video is wider than the box in every one of them. FILL then keeps the height at 900 and widens to 1600, while FIT keeps the width at 900 and shrinks the height to 506. Each scale type is seen on one side of the comparison only.

A rule with no comparison at all satisfies those numbers. Suppose FILL always keeps the height and multiplies it by the ratio, and FIT always keeps the width and divides it by the ratio. The present checks give 1600 by 900 and 900 by 506, so they pass. With a 720x1280 video the same faulty rule turns FILL into 506 by 900, which leaves the box partly empty, and FIT into 900 by 1600, which spills out of it. That is the gap I want to close, because choosing the right side is the whole point of the two modes.

With the correct rule, the portrait case has ratio 0.5625. FILL keeps the width at 900 and needs a height of 900 × 1280 / 720 = 1600. FIT keeps the height at 900 and gets a width of 506.25, which truncates to 506 just as the landscape case does. The expected pairs are the landscape ones with the sides swapped, which makes them easy to check by eye.

The shape of the box deserves the same treatment, since a rule might look only at whether the video is landscape. I take a 1920x960 video, ratio exactly 2, and measure it in a 1600 by 400 box and a 400 by 1600 box. FILL should give 1600 by 800 and then 3200 by 1600, and FIT should give 800 by 400 and then 400 by 200. The video is the same throughout and only the box decides which side is kept. A box of 1800 by 900 has the video's own shape, so both modes should return it unchanged.

I choose these sizes with rounding in mind. Both 2 and 0.5625 are exact as floats, so a product or a quotient lands on the whole number I expect whichever way the delegate does its arithmetic. The one fractional result, 506.25, is a value the landscape check already relies on in truncated form. A 4:3 video would bring in a repeating fraction and a chance of being off by one for no benefit.

On the audio side, the present check counts two tracks and reads the name at index 1. Nothing there reads index 0, and nothing tries a list of another length. A lookup that happened to work for two entries would not be caught. I want a check that compares the whole list of names in order, once for the familiar pair and once for three entries.

I also want a test that loads a second playlist into the same view. After the first load the names should be English and Te Reo, and after a second master with only a German entry the list should be just Deutsch. Leftover tracks from the first playlist would make the list longer, or put the wrong name first. load already makes a fresh playlist from the view, sets it as the factory and reloads, so it needs no change for this.

The way to get there is a small function that writes a master file from a name, a width, a height and a list of audio entries, with defaults that match today's content. setUp calls it with only the file name, so tests that use master keep the same playlist. The first entry carries DEFAULT=YES and later ones do not, which reproduces the current text for the English and Te Reo pair. Each entry's URI is its language code followed by .m3u8, again as now.

I build the text from a list of lines joined with newlines instead of keeping the raw string. The raw block depends on trimIndent, and inserting several audio lines into it through a template would leave every line after the first without the indentation trimIndent looks for, so the common margin would become zero. Joining lines avoids that, and like the trimmed block it leaves no newline at the end.

The alternative is to paste a second and a third raw playlist into the tests that need them. That hides the one value that matters, such as 720 by 1280, among five lines of tags, and each copy can drift from the others. Making the class parameterized is another option, but it would run every test over every stream, although most of them have no interest in the video's size.

The file name has to be an argument because newFile on the temporary folder refuses a name that already exists, and setUp has already taken master.m3u8. Each new case therefore uses its own name. I do not try an empty audio list: the variant line would still name the aac group with nothing in it, and what the player reports then is a separate question that I would rather not pin down here.

For the measurements I want a helper that takes the box's width and height, measures the render view with exact specs and returns the measured pair. Comparing pairs checks both sides in a single assertion and shows both values when it fails, so the current landscape numbers, 1600 by 900 and 900 by 506, can move onto it without losing anything. The scale type stays outside the helper, set on the view in the test itself, so it is plain which mode each pair belongs to. The header comment also needs rewording, because it says that every test uses two renditions and a 1280x720 variant.

One assumption remains. The new cases rely on the player in this test setup taking its video size and its track names from the playlist it is given. The existing ratio of 1280 / 720 and the name Te Reo suggest that it probably does, but it is worth confirming by running the portrait case first, where the ratio assertion comes before any measuring. If the size were not picked up, that assertion would fail and point straight at the cause, not at the scaling rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExoPlayerView directly. Each test builds a one-item playlist from a local HLS master
- * with two audio renditions and one 1280x720 variant, sets it as the media source factory,
+ * with one video variant, sets it as the media source factory. The master has two audio renditions
+ * and a 1280x720 video unless the test asks for something else. The test then
  * reloads, then drains the main looper. The tests check playback states, track lookup, play state
  * and position across reload, and restoring saved state. They also check volume clamping and how
  * the scale type and the video's aspect ratio size the render view.
@@ -37,22 +38,41 @@
     private lateinit var view: ExoPlayerView
     private lateinit var master: String
 
+    /** One audio entry of a master playlist, with its LANGUAGE and NAME values. */
+    private class AudioRendition(val language: String, val name: String)
+
+    private val defaultAudio = listOf(AudioRendition("en", "English"), AudioRendition("mi", "Te Reo"))
+
     @Before
     fun setUp() {
         view = ExoPlayerView(RuntimeEnvironment.getApplication())
         // Written under a fresh temporary folder for each test; the file URI is kept as a string
         // for load.
-        master = folder.newFile("master.m3u8").apply {
-            writeText(
-                """
-                #EXTM3U
-                #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="en",NAME="English",DEFAULT=YES,URI="en.m3u8"
-                #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="mi",NAME="Te Reo",URI="mi.m3u8"
-                #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO="aac"
-                video.m3u8
-                """.trimIndent()
+        master = writeMaster("master.m3u8")
+    }
+
+    /**
+     * Writes a master playlist with one video variant of the given size and the given audio
+     * entries, the first of them the default one, and returns its file URI. The name must be new
+     * within the test.
+     */
+    private fun writeMaster(
+        name: String,
+        width: Int = 1280,
+        height: Int = 720,
+        audio: List<AudioRendition> = defaultAudio
+    ): String {
+        val lines = mutableListOf("#EXTM3U")
+        audio.forEachIndexed { index, rendition ->
+            val default = if (index == 0) "DEFAULT=YES," else ""
+            lines.add(
+                "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",LANGUAGE=\"${rendition.language}\"," +
+                    "NAME=\"${rendition.name}\",${default}URI=\"${rendition.language}.m3u8\""
             )
-        }.toURI().toString()
+        }
+        lines.add("#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=${width}x${height},AUDIO=\"aac\"")
+        lines.add("video.m3u8")
+        return folder.newFile(name).apply { writeText(lines.joinToString("\n")) }.toURI().toString()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +90,19 @@
         idle()
     }
 
+    /** The names of all audio tracks the view reports, in index order. */
+    private fun audioTrackNames() =
+        (0 until view.getTrackCount(C.TRACK_TYPE_AUDIO)).map { view.getTrackFormat(C.TRACK_TYPE_AUDIO, it).n }
+
+    /** Measures the render view in an exact box and returns the width and height it takes. */
+    private fun measureIn(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        view.renderView.measure(
+            View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY)
+        )
+        return view.renderView.measuredWidth to view.renderView.measuredHeight
+    }
+
     @Test
     fun playlistWithAnItemPreparesAPlayerThatReachesReady() {
         val states = mutableListOf<Int>()
@@ -86,6 +119,27 @@
         // The two audio entries give two audio tracks in playlist order, so index 1 is "Te Reo".
         assertEquals(2, view.getTrackCount(C.TRACK_TYPE_AUDIO))
         assertEquals("Te Reo", view.getTrackFormat(C.TRACK_TYPE_AUDIO, 1).n)
+    }
+
+    @Test
+    fun audioTracksFollowThePlaylistOrder() {
+        val audio = listOf(
+            AudioRendition("it", "Italiano"),
+            AudioRendition("de", "Deutsch"),
+            AudioRendition("cy", "Cymraeg")
+        )
+        load(writeMaster("three.m3u8", audio = audio))
+        assertEquals(listOf("Italiano", "Deutsch", "Cymraeg"), audioTrackNames())
+    }
+
+    @Test
+    fun loadingAnotherPlaylistReplacesTheAudioTracks() {
+        load(master)
+        assertEquals(listOf("English", "Te Reo"), audioTrackNames())
+
+        // Nothing of the first playlist may be left over in the shorter list.
+        load(writeMaster("german.m3u8", audio = listOf(AudioRendition("de", "Deutsch"))))
+        assertEquals(listOf("Deutsch"), audioTrackNames())
     }
 
     @Test
@@ -165,19 +219,45 @@
         val delegate = (view.renderView as SurfaceRenderView).aspectAwareDelegate
         assertEquals(1280f / 720f, delegate.aspectRatio, 0.001f)
         assertEquals(AspectRatioDelegate.SCALE_TYPE_FILL, delegate.scaleType)
-        // An exact 900 by 900 box for both dimensions.
-        val spec = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
-        view.renderView.measure(spec, spec)
         // FILL covers the box: height stays 900 and width becomes 900 × 1280 / 720 = 1600, wider
         // than the box.
-        assertEquals(1600, view.renderView.measuredWidth)
-        assertEquals(900, view.renderView.measuredHeight)
+        assertEquals(1600 to 900, measureIn(900, 900))
 
         view.setScaleType(AspectRatioDelegate.SCALE_TYPE_FIT)
-        view.renderView.measure(spec, spec)
         // FIT stays inside the box: width 900 and height 900 × 720 / 1280 = 506.25, truncated to
         // 506.
-        assertEquals(900, view.renderView.measuredWidth)
-        assertEquals(506, view.renderView.measuredHeight)
+        assertEquals(900 to 506, measureIn(900, 900))
+    }
+
+    @Test
+    fun portraitVideoSwapsTheSideThatIsKept() {
+        load(writeMaster("portrait.m3u8", width = 720, height = 1280))
+        view.setScaleType(AspectRatioDelegate.SCALE_TYPE_FILL)
+
+        val delegate = (view.renderView as SurfaceRenderView).aspectAwareDelegate
+        assertEquals(720f / 1280f, delegate.aspectRatio, 0.001f)
+        // The video is narrower than the box, so FILL keeps the width and grows the height.
+        assertEquals(900 to 1600, measureIn(900, 900))
+
+        view.setScaleType(AspectRatioDelegate.SCALE_TYPE_FIT)
+        // FIT keeps the height, and the width 506.25 is truncated to 506.
+        assertEquals(506 to 900, measureIn(900, 900))
+    }
+
+    @Test
+    fun shapeOfTheBoxDecidesTheSideThatIsKept() {
+        // The ratio is exactly 2, between the wide box (4) and the tall box (0.25).
+        load(writeMaster("wide.m3u8", width = 1920, height = 960))
+
+        view.setScaleType(AspectRatioDelegate.SCALE_TYPE_FILL)
+        assertEquals(1600 to 800, measureIn(1600, 400))
+        assertEquals(3200 to 1600, measureIn(400, 1600))
+        // A box of the video's own shape is taken as it is, here and under FIT.
+        assertEquals(1800 to 900, measureIn(1800, 900))
+
+        view.setScaleType(AspectRatioDelegate.SCALE_TYPE_FIT)
+        assertEquals(800 to 400, measureIn(1600, 400))
+        assertEquals(400 to 200, measureIn(400, 1600))
+        assertEquals(1800 to 900, measureIn(1800, 900))
     }
 }
